A feed card counts as seen after two seconds on screen, but the wait goes wrong when a card is updated while it is visible. An event can be reported after its card has already left the screen or changed to another event, and a preview that becomes a real post may never be reported. Each stay on screen should give one report, two seconds after the event is first shown as a non-preview, whichever row views display it. An ordinary update should neither restart nor repeat the wait. Previews must still never be reported, because seen reports should reflect what people had in front of them.

The seen report hangs on two callbacks. `onViewAttachedToWindow` takes the holder's `eventId`, subscribes to `seenAfterDelay`, and stores the `Disposable` in `pendingLoads` under that id. `onViewDetachedFromWindow` looks up the holder's `eventId` again, disposes whatever is stored there and removes the entry. This works only if one holder shows an id at a time, and if a holder keeps its id from attach to detach. Neither is guaranteed in a `RecyclerView`.

The second assumption breaks on a rebind in place. `onBindViewHolder` overwrites `holder.eventId` and `holder.preview` but does not touch `pendingLoads`. Suppose a holder is attached with id "a" and after one second is bound to "b" without being detached. The timer for "a" keeps running and emits "a" one second later, although nothing on that holder shows it any more. No timer starts for "b". When the holder detaches, the lookup uses "b", finds nothing, and leaves the entry for "a" behind.

The first assumption breaks when an item is updated with a change animation. `RecyclerView` can then attach a new holder for the same item while the old one fades out. The new holder's attach replaces the map entry without disposing the old subscription, so the old timer can no longer be reached. When the old holder detaches, it disposes the entry under the shared id, which by then belongs to the new holder.

To put times on that, holder A shows "a" from second 0, and holder B takes over at second 1. A detaches shortly after and disposes B's timer. If the user scrolls B away at 1.5 seconds, its detach finds no entry, and A's orphaned timer still emits "a" at second 2, after only 1.5 seconds on screen. If A was bound as a preview and B is the published event, the result is the opposite: A's timer fires but is filtered by `!holder.preview`, B's timer is already gone, and "a" is not reported during that stay.

A preview that is published by a rebind in place has a similar gap. The flag is checked only once, when the timer fires. If the holder shows a preview for three seconds and is then bound to the real event, the single check has already failed at second 2, and nothing starts another wait until the holder is detached and attached again.

The obvious repair is to give each holder its own timer. That fixes the wrong disposal, but it treats a holder swap as a new stay. A card that has been on screen for ten seconds would be reported again two seconds after every animated update, and one updated each second would never finish waiting if each swap started from zero. What matters is how long the event is visible, not how long a particular holder is. So I keep the map keyed by id and let each entry also record the attached holders that show the id. The first holder starts the timer, later ones join it, and the last one to leave disposes it.

With that, the swap example gives the expected results. A starts the timer for "a" at second 0, B joins at second 1, and A leaves without disposing anything because B is still in the set. If B stays, "a" is emitted once at second 2. If B leaves at 1.5 seconds, the set is empty, the timer is disposed, and nothing is sent. If A was a preview, it never joined, so B starts the timer at second 1 and "a" is emitted at second 3.

All three events, bind, attach and detach, go through a single function that compares what the holder should be counted for with what it is counted for now. The wanted id is `eventId` when the holder is attached and not a preview, and null otherwise. If the two match, nothing happens, so an ordinary rebind of the same id keeps its elapsed time. If they differ, the holder leaves the old countdown and joins the new one. In the "a" to "b" example this cancels "a" at second 1 and emits "b" at second 3. The holder needs to remember two things for this: whether it is attached, and which id it is counted under. The second is what makes detach reliable after `eventId` has been overwritten.

The entry has to stay in the map after its timer fires. If it were removed at that point, the next holder to join during the same stay would start a new timer and report the event twice. It goes away when the last holder leaves, so scrolling the card off and back on still begins a new two-second wait, as it does today. This also means the map is only touched from the adapter callbacks. The timer callback runs on the computation scheduler and now only passes the id to `cardSeenRelay`, where it previously also read `holder.preview` from that thread.

Two timing differences are deliberate. A card that turns from preview to published within its first two seconds is now reported two seconds after it is published, whereas today the time spent as a preview counts. An event that appears in two attached rows at once shares one countdown and is reported once. A bind on a detached holder does nothing to the countdowns, because the wanted id and the counted id are both null. A null event clears `eventId`, so an attached holder bound to it leaves its old countdown.

The holder's existing properties have to stay as they are. The swipe callback reads `preview` and `eventId`, and a host test reads `actionable` through its getter. The additions to the holder are therefore separate and `internal`, and the assignments before `bindEvent` keep their order, since the composition depends on `actionable` being set first.

Tests should drive the computation scheduler with virtual time and check what reaches `cardSeenRelay`. The important cases are a rebind from "a" to "b" while attached, two overlapping holders for one id where the older detaches first, the same overlap with the newer holder leaving before two seconds, and a preview published after the two seconds have passed. One more should update a card after it has been reported and confirm that no second report follows until it has left the screen and returned.

@@ -2,8 +2,9 @@
  * Renders feed events marked imageFirst through a Compose card hosted in a ComposeView, and
  * reports them as seen after two seconds on screen. Binding first stores the id, archive
  * eligibility and preview flag on the holder and then builds the Compose content, which reads
- * actionable to decide whether swipe to archive is enabled. Attach and detach manage one delayed
- * subscription per id in pendingLoads.
+ * actionable to decide whether swipe to archive is enabled. The two seconds are counted per id, not
+ * per holder: bind, attach and detach each update which attached holders show an id, and its
+ * countdown in pendingLoads is cancelled when the last of them stops showing it.
  */
 package app.feed11
 
@@ -30,8 +31,11 @@
     private val archiveEnabled: Boolean
 ) : AbsListItemAdapterDelegate<FeedListItem, DiffItem, ImageFirstFeedCardDelegate.ImageFirstFeedCardViewHolder>() {
 
-    /** keep track of what items must be cancelled on screen scroll out*/
-    private val pendingLoads = mutableMapOf<String, Disposable>()
+    /**
+     * One entry for each id that an attached, non-preview holder shows. The entry stays after its
+     * timer has fired, so that updating a visible card does not report it a second time.
+     */
+    private val pendingLoads = mutableMapOf<String, PendingSeen>()
 
     /**
      * Matches only FeedEvent items whose event exists and has imageFirst set; a null event or any
@@ -62,6 +66,9 @@
         holder.preview = event?.preview == true
         // When event is null, the holder fields become null and false and no new content is set.
         event?.let(this::bindEvent)
+        // An attached holder can be bound again in place, so a new id or preview flag has to reach
+        // the countdown from here as well.
+        updateCountdown(holder)
 
     }
 
@@ -70,6 +77,12 @@
         var eventId: String? = null
         var actionable = false
         var preview = false
+
+        /** True between the attach and detach callbacks. */
+        internal var attached = false
+
+        /** The id whose countdown this holder takes part in, or null when it takes part in none. */
+        internal var countedId: String? = null
 
         fun bindEvent(event: FeedEventModel) {
             // Each bind replaces the content. hasUnsyncedChanges is read once here, so the card
@@ -87,30 +100,54 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ImageFirstFeedCardViewHolder).eventId?.let {
-            // The id is emitted after two seconds on RxJava's computation scheduler. preview is
-            // checked when the timer fires, and a detach before then disposes the subscription so
-            // nothing is sent.
-            pendingLoads[it] = seenAfterDelay(it).subscribe { id ->
-                if (!holder.preview) {
-                    cardSeenRelay.accept(id)
-                }
-            }
-        }
+        (holder as ImageFirstFeedCardViewHolder).attached = true
+        updateCountdown(holder)
 
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ImageFirstFeedCardViewHolder).eventId?.let { id ->
-            pendingLoads[id]?.dispose()
-            // Removing the entry after disposing keeps pendingLoads to ids that are still
-            // attached.
-            pendingLoads.remove(id)
-        }
+        (holder as ImageFirstFeedCardViewHolder).attached = false
+        updateCountdown(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     private fun seenAfterDelay(eventId: String): Observable<out String> =
         Observable.just(eventId).delay(2, TimeUnit.SECONDS)
+
+    /**
+     * Brings the countdowns in line with what the holder shows now. A holder counts only while it is
+     * attached and its event is not a preview. If its id is unchanged the countdown is left alone.
+     */
+    private fun updateCountdown(holder: ImageFirstFeedCardViewHolder) {
+        val newId = holder.eventId.takeIf { holder.attached && !holder.preview }
+        val oldId = holder.countedId
+        if (newId == oldId) return
+
+        holder.countedId = newId
+        oldId?.let { leaveCountdown(it, holder) }
+        newId?.let { joinCountdown(it, holder) }
+    }
+
+    private fun joinCountdown(eventId: String, holder: RecyclerView.ViewHolder) {
+        // The id is emitted on RxJava's computation scheduler, so the callback reads no holder state.
+        val pending = pendingLoads.getOrPut(eventId) {
+            PendingSeen(seenAfterDelay(eventId).subscribe { id -> cardSeenRelay.accept(id) })
+        }
+        pending.holders.add(holder)
+    }
+
+    private fun leaveCountdown(eventId: String, holder: RecyclerView.ViewHolder) {
+        val pending = pendingLoads[eventId] ?: return
+        pending.holders.remove(holder)
+        if (pending.holders.isEmpty()) {
+            pending.timer.dispose()
+            pendingLoads.remove(eventId)
+        }
+    }
+
+    /** The timer for one id and the attached holders that show it; a change animation can have two. */
+    private class PendingSeen(val timer: Disposable) {
+        val holders = mutableSetOf<RecyclerView.ViewHolder>()
+    }
 }
